After a rotation, or when the system ends the app in the background and the user returns, a restored layout screen shows an empty list. It no longer has the layout it was opened with, so the user must leave and open it again.

A restored screen should show the same categories as before. This must always hold while the process lives. After the process has ended, it should hold for layouts of moderate size. A very large layout may still come back empty there, because saved state must stay small. Opening a screen normally should not change.

The fault sits in onCreate. It reads the AppLayout from the arguments under ARG_PARAM1, stores it in the appLayout field and then calls getArguments().clear(). The field belongs to one fragment instance. The arguments Bundle is what the platform hands to the next instance when it restores the fragment, and by then that Bundle is empty.

Take a layout with three categories that have content. On first open, getSerializable returns the layout, the field is set and the rows are built. After a rotation a new instance runs onCreate with an arguments Bundle that is not null but holds nothing. getSerializable returns null, so appLayout is null. The condition in init that requires a layout and a category list then fails, no adapter is attached, and the user sees a blank list.

The shortest remedy is to stop clearing the arguments. I don't want that. Arguments are written into the fragment's saved state, and a layout that carries whole categories with their content can be heavy. Saved state crosses the binder, whose transaction buffer is about one megabyte and is shared by the whole process. The clearing is probably there for exactly this reason, and undoing it could trade a blank list for a crash when the app goes to the background. So the arguments are still emptied, and the layout needs another way through.

There are two kinds of recreation, and they allow different answers. In a configuration change the process survives, so an object in memory can simply be handed over, whatever its size. For that I use a small ViewModel scoped to the fragment, LayoutHolder, which keeps a reference to the layout. The file already gets MainViewModel through ViewModelProvider, so the mechanism is familiar here. I don't put the layout in MainViewModel: it is shared by the activity, and the tab layout creates one such fragment for a tab's layout, so a single slot there could mix up layouts between fragments.

When the process ends, the ViewModel goes with it and only saved state remains. There I write a packed copy in onSaveInstanceState: the layout serialized and run through gzip. The layout already has to be Serializable to travel in the arguments, so this asks nothing new of the model. Layout data is mostly titles, addresses and repeated field values, so it probably compresses well.

The packed copy has a cap of 64 * 1024 bytes. If the result is larger, nothing is stored. Several of these fragments can be alive under one activity, and each adds its own copy, so the cap has to sit well below the transaction limit. A cache file would lift the size limit, but it would need a rule for when to delete it. That rule is hard to get right, because a fragment's onDestroy also runs when the activity is about to be restored.

The order of sources in onCreate matters. A layout in the arguments comes first, because it is what the caller has just asked for. This covers a fragment created afresh with newInstance but given older saved state, as some pager adapters do: the new layout must win over the old copy. Next comes the holder, which is free to read and has no size limit. The saved bytes come last and are only unpacked when the other two have nothing.

With the three-category layout, a rotation now goes like this. The first instance puts the layout in the holder. The second finds its arguments empty, reads the same object from the holder and passes the check in init, so the adapter gets the same rows. If the process has ended instead, the holder is new and its field is null, so onCreate takes the byte array from savedInstanceState and unpacks an equal layout with its three categories.

Now take a layout whose packed form is 80,000 bytes. That is above 65,536, so packLayout returns an empty array and onSaveInstanceState stores nothing. A rotation still works, because the holder doesn't depend on the packed copy. After process death getByteArray returns null, unpackLayout returns null and the list is empty, which is what happens today. I accept that as the limit of this approach.

onSaveInstanceState runs on the main thread and can be called each time the app leaves the foreground. Serializing and compressing every time would be wasteful, so the bytes are kept in packedLayout and reused. An empty array also records that the layout can't be saved, so a failed or oversized attempt isn't repeated. When an instance is restored from bytes, it keeps those bytes for its next save, and a new layout from the arguments resets them.

Reusing the bytes assumes the layout doesn't change while the fragment holds it. This class only reads it, but it also passes the object to the adapter. Whether the adapter ever alters it still has to be checked. If it does, a restore after process death would show the layout as it was at the first save, which is still far better than nothing.

Failures should leave the screen no worse than now. Something inside the layout that can't be serialized raises NotSerializableException, an IOException. An app update that changes the model class between save and restore ends in InvalidClassException, also an IOException. Both are printed, in the way the file treats a bad background colour, and the result is the empty list. The output stream has to be closed before the bytes are taken, since gzip writes its trailer on close; the try-with-resources block takes care of that.

LayoutHolder has to be public and static with a default constructor, because the default factory creates it by reflection. newInstance keeps its signature, so the code that opens the sub fragment and the tabs compiles and behaves as before. A fragment opened with a null layout still ends with an empty list, since none of the three sources has anything. The header comment says that the layout is read once from the arguments, which is no longer the whole story, so it has to describe all three sources.

A test should pin four cases. Recreating the activity through a fragment scenario should leave the same number of rows. Restoring from a saved Bundle with a fresh ViewModel store should do the same for a small layout. A layout that packs to more than the cap should leave no entry in the Bundle, yet survive recreation. Finally, a fragment with both a new layout in its arguments and older saved state should show the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows the categories of one AppLayout as a vertical list of rows. The layout arrives serialized
- * in the arguments and is read once in onCreate. onCreateView then builds the RecyclerView and its
+ * in the arguments, which onCreate empties after reading. A recreated fragment gets its layout back
+ * from LayoutHolder while the process lives, or else from a compressed copy in the saved state,
+ * which is only written when it is small enough. onCreateView then builds the RecyclerView and its
  * adapter. The shared MainViewModel is fetched later, in onViewCreated. The view-all callback
  * reads viewModel only at click time, so it relies on onViewCreated having run by then. The host
  * context acts as the item click listener; it is set in onAttach and cleared in onDetach.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +36,30 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class AppLayoutContentFragment extends Fragment{
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_PACKED_LAYOUT = "packed_layout";
+    // Saved state shares one small binder buffer with the rest of the process, and several of these
+    // fragments can be alive at once, so each may only add a modest amount.
+    private static final int MAX_PACKED_LAYOUT_BYTES = 64 * 1024;
+
     private AppLayout appLayout;
 
+    // The compressed layout for the saved state: null until it is first needed, empty when the
+    // layout cannot be saved.
+    private byte[] packedLayout;
+
     private OnItemClickListener onItemClickListener;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -48,7 +67,8 @@
     MainViewModel viewModel;
 
     /**
-     * The AppLayout must be Serializable to travel in the arguments Bundle.
+     * The AppLayout must be Serializable to travel in the arguments Bundle and to be packed into
+     * the saved state.
      */
     public static AppLayoutContentFragment newInstance(AppLayout param1) {
         AppLayoutContentFragment fragment = new AppLayoutContentFragment();
@@ -62,11 +82,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            appLayout = (AppLayout) getArguments().getSerializable(ARG_PARAM1);
-            // Clearing drops the serialized layout once the field holds it, so getArguments()
-            // afterwards returns an empty Bundle.
+            AppLayout passedLayout = (AppLayout) getArguments().getSerializable(ARG_PARAM1);
+            if (passedLayout != null) {
+                appLayout = passedLayout;
+                packedLayout = null;
+            }
+            // Clearing keeps the full-size layout out of the saved state, so getArguments()
+            // afterwards returns an empty Bundle, also in a recreated fragment.
             getArguments().clear();
         }
+
+        // A layout from the arguments wins over anything kept from an earlier instance.
+        LayoutHolder layoutHolder = new ViewModelProvider(this).get(LayoutHolder.class);
+        if (appLayout == null) {
+            appLayout = layoutHolder.appLayout;
+        }
+        if (appLayout == null && savedInstanceState != null) {
+            packedLayout = savedInstanceState.getByteArray(STATE_PACKED_LAYOUT);
+            appLayout = unpackLayout(packedLayout);
+        }
+        layoutHolder.appLayout = appLayout;
     }
 
     @Override
@@ -87,8 +122,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.app_layout_wrapper_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // With no layout, or a layout whose category list is null, no adapter is attached and the
-        // list stays empty.
+        // With no layout from any of the sources in onCreate, or a layout whose category list is
+        // null, no adapter is attached and the list stays empty.
         if (appLayout != null && appLayout.getCategories() != null) {
             try {
                 // A missing or unparsable main background color only prints the exception, and the
@@ -130,6 +165,40 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Serializes and compresses the layout. Returns an empty array when that fails or when the
+     * result is too large for the saved state.
+     */
+    private static byte[] packLayout(AppLayout layout) {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(packed))) {
+            out.writeObject(layout);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+        // The stream is closed by now, so the gzip trailer is part of the result.
+        return packed.size() <= MAX_PACKED_LAYOUT_BYTES ? packed.toByteArray() : new byte[0];
+    }
+
+    /**
+     * Reverses packLayout. Returns null when there is nothing to read or it cannot be read.
+     */
+    @Nullable
+    private static AppLayout unpackLayout(@Nullable byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new GZIPInputStream(new ByteArrayInputStream(packed)))) {
+            return (AppLayout) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void initViewModels() {
         // The ViewModel is scoped to the activity, so every fragment of that activity gets the
         // same MainViewModel instance.
@@ -148,6 +217,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appLayout == null) {
+            return;
+        }
+        if (packedLayout == null) {
+            packedLayout = packLayout(appLayout);
+        }
+        if (packedLayout.length > 0) {
+            outState.putByteArray(STATE_PACKED_LAYOUT, packedLayout);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.dispose();
@@ -158,4 +241,12 @@
         super.onDetach();
         onItemClickListener = null;
     }
+
+    /**
+     * Hands the layout to the next instance of this fragment when the host is recreated in the
+     * same process. It is public because the default ViewModel factory creates it by reflection.
+     */
+    public static class LayoutHolder extends ViewModel {
+        private AppLayout appLayout;
+    }
 }
